The certifications test claims the screen for resume 2 deletes only its own rows. It cannot catch a delete or save that ignores the resume id, because the other resume's row never shares a list id with resume 2. Seed a colliding id and check the other resume's rows exactly.

The first test seeds resume 2 with list id 3 and resume 1 with list id 9. Later it deletes resume 2's row 4 from the edit form and then checks resume 1 only with assertEquals(1, rows(ROWS, 1).size()). Resume 1 never holds an id 3, 4 or 5, so every save, update and delete the screen makes for resume 2 would leave resume 1 alone even if the activity matched on CERTIFICATION_LIST_ID without RESUME_ID. The isolation check therefore passes for exactly the bug it is meant to catch. The count-only assertion is also blind to resume 1's row being overwritten rather than removed.

I want resume 1 to own a row whose list id collides with one resume 2 touches. Id 4 is the natural choice. The test inserts resume 2's AWS row at id 4 and later deletes it, so a delete keyed only on the list id would also remove resume 1's row 4. I keep resume 1's id 9 as it is, because the assertion that new rows take ids 4 and 5 "and resume 1's id 9 is ignored" depends on it. Resume 2's listing and numbering do not change, since rows(ROWS, 2) still filters by resume 2.

The final resume 1 check becomes an exact comparison of both rows in list-id order. Seeded with no-expiry true and empty expiry date, credential id and URL, the new row reads "4|First Aid|Health Board|Mar 3, 2018||true||" and the existing one reads "9|CCNA|Cisco|Jan 2, 2019||true||". That matches how the second test shows a flagged row with empty trailing columns. Under the present lines, a delete by list id alone gives resume 1 a count of 1 and passes. Under the new lines, resume 1 would hold only the id 9 row, and the assertion fails. An update that rewrote resume 1's row would also fail now, where the count would not notice.

The file header says there is one seeded row per resume, which stops being true, so I reword it. I also reword the seeding comment that lists each resume's ids.

@@ -1,7 +1,8 @@
 /*
  * Drives CertificationsActivity with the SectionScreen helpers and compares T_CERTIFICATIONS
- * through the ROWS query, each row's columns joined by a bar. One seeded row per resume checks
- * that the screen for resume 2 lists, numbers and deletes only its own rows. The first test covers
+ * through the ROWS query, each row's columns joined by a bar. Rows seeded for two resumes, sharing
+ * one list id, check that the screen for resume 2 lists, numbers and deletes only its own rows and
+ * leaves the other resume's rows column for column. The first test covers
  * add, validation, edit, discard and delete. The second covers the picked dates and the no-expiry
  * box, whose saved flag must hide the expiry date when the row is opened again.
  */
@@ -48,8 +49,10 @@
         ResumeDatabaseHelper db = new ResumeDatabaseHelper(RuntimeEnvironment.getApplication());
         // Arguments run resume id, list id, name, organisation, no-expiry flag, issue date, expiry
         // date, credential id, credential URL; the flag comes before the dates here. Resume 2 gets
-        // list id 3 and resume 1 gets list id 9.
+        // list id 3 and resume 1 gets list ids 4 and 9. The shared id 4 shows whether saving and
+        // deleting resume 2's row 4 leaves resume 1's row 4 alone.
         db.saveCertificationsDB(2, 3, "PMP", "PMI", false, "Feb 1, 2020", "Feb 1, 2023", "P-1", "https://pmi.org/p1");
+        db.saveCertificationsDB(1, 4, "First Aid", "Health Board", true, "Mar 3, 2018", "", "", "");
         db.saveCertificationsDB(1, 9, "CCNA", "Cisco", true, "Jan 2, 2019", "", "", "");
 
         CertificationsActivity screen = open(CertificationsActivity.class, 2);
@@ -118,7 +121,9 @@
         assertTrue(screen.isFinishing());
         // Rows 3 and 5 keep their ids; the remaining rows are not renumbered.
         assertEquals(List.of(saved.get(0), saved.get(2)), rows(ROWS, 2));
-        assertEquals(1, rows(ROWS, 1).size());
+        // Resume 1 keeps both rows, including its own list id 4, column for column.
+        assertEquals(List.of("4|First Aid|Health Board|Mar 3, 2018||true||", "9|CCNA|Cisco|Jan 2, 2019||true||"),
+                rows(ROWS, 1));
     }
 
     @Test
